A conversation registered with the async runtime manager can never be taken out again, so the registry keeps every one it was given. Callers need unregisterAsyncConversation, which forgets one conversation, reports whether it was registered, and leaves others under the same ID alone.

Registration runs one way today. registerAsyncConversation passes the conversation to the registry, which adds it to a set and attaches itself as a property change listener. Nothing beside it takes a conversation out of that set, so an application that has finished with a conversation cannot say so. Every registered object stays reachable, and the saved registry probably grows along with it.

I want the counterpart to sit next to registration and follow the same shape: a thin public method on the manager, with the work done in the registry under the monitor of asyncIDToAsyncConversations. Dropping conversations automatically when they finish would be the other route, but a finished conversation may still be wanted by whoever loads it by ID, so the caller should decide. Removal is per conversation rather than per ID because several can share an ID. I do not save at the point of removal; like a registration, it reaches the saved copy at the next store, and the method comment says so.

Take conversations A and B, both registered under "order-7". Today both stay in the set for good. With the new method, unregistering A returns true and leaves B; unregistering A again returns false; unregistering B returns true and also drops the "order-7" key, so no empty set lingers in the map. An ID that was never registered finds no set and returns false without touching anything. A test should pin down those four results, and that B is still found after A has gone.

Two limits are worth knowing. The registry stays attached as a listener after removal, so registering the same object again attaches it a second time, just as registering twice does now. Also, the set matches by the equality of AsyncConversationImpl, which is probably identity; that still has to be checked, since it means callers must pass the registered instance or one they got from the registry.

@@ -998,6 +998,14 @@
     }
 
     /**
+     * Takes the conversation out of the registry; the saved copy follows at the next store.
+     * Returns false when the conversation was not registered.
+     */
+    public boolean unregisterAsyncConversation(AsyncConversationImpl async) {
+        return asyncRegistry.removeAsyncConversation(async);
+    }
+
+    /**
      * Returns null when no endpoint is published under the path; an error while getting the
      * implementation object is rethrown unchecked.
      */
@@ -1071,6 +1079,20 @@
                 asyncs.add(async);
             }
             async.addPropertyChangeListener(this);
+        }
+
+        public boolean removeAsyncConversation(AsyncConversationImpl async) {
+            synchronized (asyncIDToAsyncConversations) {
+                Set asyncs = (Set) asyncIDToAsyncConversations.get(async.getID());
+                if (asyncs == null || !asyncs.remove(async)) {
+                    return false;
+                }
+                // The last conversation of an ID takes the ID's entry with it.
+                if (asyncs.isEmpty()) {
+                    asyncIDToAsyncConversations.remove(async.getID());
+                }
+                return true;
+            }
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
